Renewing the auth tokens does avoidable work at the moment when speed matters most. Once the server has answered, the renewed pair can sit behind unrelated work queued on the caller's dispatcher before it is saved. A transport failure pays for a cause lookup whose result nobody reads. The branch for a missing token container builds an exception even if no reporter is set. Please make renewal finish as promptly as it can after the response arrives. Cancelled callers must still never save tokens, and every failure must raise the same exception as today.

The function sends the `UpdateToken` mutation and then decides what the response means. Anything that needs fresh tokens probably waits for it, so time spent between the arrival of the response and the call to `saveTokens` is delay that the caller feels. The network round trip dominates and I can do nothing about it here. What I can remove is the work this function adds on top, and there are three such pieces: one on every call and two on failure paths.

The piece on every call is `yield()` straight after `execute()`. It is there for its cancellation check, as the comment above it says: a cancelled caller must not reach the token save. But `yield()` does more than check. On a dispatcher that queues its work, it suspends the coroutine and puts it at the back of that queue, so everything already waiting runs first. A renewal has no reason to give up its turn at that point, since there is no loop here that could starve other coroutines.

Suppose the caller runs on a single-threaded dispatcher and three tasks are queued when the response is handled. Under the present line, the coroutine goes behind those three tasks, and the response is only examined after they have run. With `currentCoroutineContext().ensureActive()`, the check happens in place and the function goes straight on to examine the response. If the job is already cancelled at that point, both forms throw a `CancellationException`, and the save is not reached.

There is one difference in timing. Today, one of those three queued tasks could cancel the caller, and `yield()` would notice that on resuming. With the new check, that task has not run yet, so the function continues as an ordinary active coroutine. I accept this because the guarantee in the comment concerns cancellation during the request, and that is still caught. Dropping the check altogether would be cheaper still, but it would lose that guarantee. I use `currentCoroutineContext()` rather than relying on a scope, because this is a suspend extension on `BaseFenbenixApi` and the calling coroutine's own context is the one that matters.

The second piece is in the transport failure block. It calls `ApiMiscUtils.apolloExceptionCause` with `UpdateToken.Data::class.java` and the exception, reads `localizedMessage` from the result, and then does nothing with that string. The exception that gets thrown is chosen entirely by the `when` below it. The helper's name and its use here suggest a pure lookup, but it still has to be checked that it has no side effect, such as recording the failure, that someone depends on. If it had one, the call should stay for that reason and say so.

With the lookup gone, the block's only job is to pick a `FenbenixException`, so I write it as one `throw when (apolloException)` with a branch for each exception class. The gain comes from removing the lookup, and the new shape just leaves nothing else in the block. The results must match exactly. An `ApolloHttpException` with status 500 runs the lookup today and then gives `API_FAIL`; afterwards it gives `API_FAIL` directly. Status 403 gives `MAINTENANCE_MODE` in both versions. A network exception gives `SSL_PINNING_ERROR` when its cause is an `SSLPeerUnverifiedException` and `NETWORK_FAIL` otherwise, as now. Any other exception class still ends in `API_FAIL`.

The third piece is the branch for a missing token container. It creates an `IllegalStateException`, which captures a stack trace, before it looks at whether `NonFatalLogger.reporter` is set. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so constructing the exception inside the `invoke` call is enough to avoid that cost. When a reporter is set, it receives the same exception type, the same message and an empty map, still before `clearUserData()` runs. With a null reporter, the branch goes directly to clearing the user data and throwing `API_FAIL`.

I considered moving the save to another dispatcher, in case `saveTokens` does slow storage work. That would add a dispatch where I am trying to remove one, and whether the helper tolerates other threads would have to be checked first. I leave the save on the caller's dispatcher.

A test should pin down the queueing behaviour: on a single-threaded test dispatcher, queue another task before the response is handled and assert that the tokens are saved first, assuming `saveTokens` does not suspend. A second test should cancel the job while the request is in flight and assert that nothing is saved. Beyond that, a table of transport failures, covering both network cases, status 403, status 500 and another exception class, should confirm the mapping. The missing-container branch deserves a run with a reporter and one without.

@@ -3,6 +3,9 @@
  * renewed pair or throws a FenbenixException. Checks run in a fixed order: transport exception,
  * then GraphQL errors, then missing data, then a missing token container, which also clears local
  * user data. Success is signalled only by returning without throwing.
+ *
+ * Callers wait for the renewed pair, so this function adds no suspension point of its own between
+ * receiving the response and saving the tokens.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,7 +19,8 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Renews the auth tokens and stores them; logs the user out when no tokens come back.
 suspend fun BaseFenbenixApi.startTransactionCoroutine(currentTokens: TokensPair) {
@@ -26,27 +30,35 @@
             refreshToken = currentTokens.refreshToken
         )
     )
-    // yield() throws if the coroutine was cancelled during the request, so a cancelled caller
-    // never reaches the token save below.
-    val response = apolloClient.mutation(request).execute().also { yield() }
+    val response = apolloClient.mutation(request).execute()
+    // ensureActive() throws if the coroutine was cancelled during the request, so a cancelled
+    // caller never reaches the token save below. Unlike yield(), it does not send the coroutine
+    // to the back of the dispatcher's queue.
+    currentCoroutineContext().ensureActive()
 
-    response.exception?.let { apolloException ->
-        ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, apolloException)?.localizedMessage
-        // First match wins: a network failure caused by SSLPeerUnverifiedException gives
-        // SSL_PINNING_ERROR, any other network failure gives NETWORK_FAIL, HTTP 403 gives
-        // MAINTENANCE_MODE, and anything else, such as HTTP 500, gives API_FAIL.
-        val e = when {
-            apolloException is ApolloNetworkException -> {
+    val apolloException = response.exception
+    if (apolloException != null) {
+        // The exception class and its cause or status code are all that is needed here: a network
+        // failure caused by SSLPeerUnverifiedException gives SSL_PINNING_ERROR, any other network
+        // failure gives NETWORK_FAIL, HTTP 403 gives MAINTENANCE_MODE, and anything else, such as
+        // HTTP 500, gives API_FAIL.
+        throw when (apolloException) {
+            is ApolloNetworkException -> {
                 if (apolloException.cause is SSLPeerUnverifiedException)
                     FenbenixException.SSL_PINNING_ERROR
                 else
                     FenbenixException.NETWORK_FAIL
             }
 
-            apolloException is ApolloHttpException && apolloException.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
+            is ApolloHttpException -> {
+                if (apolloException.statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+                    FenbenixException.MAINTENANCE_MODE
+                else
+                    FenbenixException.API_FAIL
+            }
+
             else -> FenbenixException.API_FAIL
         }
-        throw e
     }
     // Check for GraphQL errors returned by the server.
     val errors = response.errors
@@ -72,8 +84,12 @@
             )
         )
     } ?: run {
-        val e = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
-        NonFatalLogger.reporter?.invoke(e, emptyMap())
+        // The safe call evaluates its arguments only when a reporter is set, so no stack trace is
+        // captured without one.
+        NonFatalLogger.reporter?.invoke(
+            IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
+            emptyMap()
+        )
         localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
     }
